The final uninstall screen can only be dismissed by clicking its Close button. Keyboard users have no quick way out. Enter does not activate Close, because the button is not the window's default button. Escape does nothing. Focus is not moved to the button when the screen appears, so even Space may not reach it.

When the success screen is shown, Enter and Escape should both close the application, and focus should land on Close. Screens shown earlier in the same window must not pick up this behaviour, so Enter or Escape cannot quit the uninstaller before it has finished.

The completion panel builds a title label, a wrapped success text and a button row with one Close button. Its action command is "close", and `actionPerformed` turns that command into `frame.closeApp()`. That is the only way out of the screen. The button is a local variable inside `buildUi`, the panel registers no key bindings, and nothing marks the button as the root pane's default button or moves focus to it. The screen is a dead end for anyone who expects Enter to confirm or Escape to dismiss, which is the usual convention for a final dialog-like step.

Two examples under the present lines. The success card appears and the user presses Enter: nothing in this panel reacts, because no default button is set, so the app stays open. The user presses Escape instead: again nothing in this panel reacts, because there is no input map entry for that key. With the new lines, Enter triggers the Close button as the root pane's default button. That fires `actionPerformed` with command "close" and reaches `frame.closeApp()`. Escape fires the bound action, which calls `frame.closeApp()` directly.

The panel is one card among several. The frame adds it with `cardPanel.add(new UninstallCompletePanel(this), "complete")`, so it sits in the window from the start, probably alongside the confirmation and progress cards. That rules out the simplest approach of setting the default button once in the constructor or in `addNotify`. Either would run when the frame is assembled, and Enter would then close the uninstaller on an earlier card, perhaps in the middle of the uninstall. Whatever is set up has to take effect only while this card is actually on screen.

For Escape I register a binding in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It points to a new action map entry under a key held in a constant. Swing's keyboard manager only delivers window-level bindings to components that are showing and enabled. While another card is visible this panel is not showing, so the binding is inert until the switch to the completion card. The binding can therefore be installed once during construction, with no add-and-remove bookkeeping. The alternative is a key listener, but that only fires when the panel itself holds focus, which it usually will not, so a binding is the right tool.

For Enter I rely on the card layout making the selected card visible, which fires `componentShown` on it. A `ComponentAdapter` on the panel handles that event. It fetches the root pane, makes the close button its default button and calls `requestFocusInWindow` on the button, so Space works too and the focus ring shows where the action is. `componentHidden` reverses this, clearing the default button only if it is still ours. The completion card is probably terminal and never hidden again, but clearing only our own button stays correct if the flow ever changes, and it never overrides a default that another card set in the meantime.

For this, `closeButton` becomes a field, and its creation in `buildUi` assigns the field instead of declaring a local. The text, action command and listener registration stay exactly as they are, so a mouse click behaves as before. The Escape action calls `frame.closeApp()` itself rather than building a synthetic `ActionEvent` to feed through `actionPerformed`. That keeps the button path and the key path independent, and `actionPerformed` keeps its single "close" check unchanged. The constructor comment says the frame is kept only so the close button can end the application. That is no longer the whole truth, so I reword it to cover Enter and Escape as well.

On edge cases, `getRootPane()` can be null if the event somehow arrives while the panel is detached, so both listener methods check for null before touching the root pane. If the completion card were the first card shown when the frame opens, `componentShown` would probably not fire, because no visibility change happens. I expect it comes after the other steps, which needs checking in the frame's flow, but even then Escape would still work, since that binding does not depend on the listener. Pressing Escape while a modal dialog from another part of the app sits on top would not reach this window's bindings, which is the behaviour I want.

The new pieces use only the standard library. The imports are `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The anonymous `AbstractAction` and `ComponentAdapter` follow the same style as the anonymous panel that overrides `getMaximumSize`, but with javadoc-free public methods inside.

All of this setup goes into a new private method called at the end of `buildUi`, after the button row exists. The field is assigned by then, and the layout code stays about layout. Nothing public changes. The constructor signature the frame uses is the same, the panel is still an `ActionListener`, and the button keeps its label and command.

A test should show the frame, switch to the "complete" card and then check three things. The root pane's default button should be the close button. Dispatching an Escape key press to the window should call `closeApp` on a stubbed frame. A focus query should show the button holding focus. A second test should show another card first and check that Escape does not call `closeApp` and that the default button is not the completion panel's button. A third test should hide the completion card again and check that the default button is cleared.

Mouse users see no difference. Keyboard users can finish the uninstall with the key they expect, and the earlier steps are protected from an accidental quit.

@@ -3,13 +3,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import app.swing.UiFonts;
 import app.swing.WrappedTextLabel;
@@ -22,13 +29,20 @@
     /** The associated app frame */
     private UninstallFrame frame;
 
+    /** The button that closes the app; also the default button while this section is shown */
+    private JButton closeButton;
+
+    /** The action map key for closing the app with the Escape key */
+    private static final String CLOSE_ACTION_KEY = "close";
+
     /**
      * Creates a new section
      *
      * @param frame the associated app frame
      */
     public UninstallCompletePanel(UninstallFrame frame) {
-        // The frame is kept only so the close button can end the application through it.
+        // The frame is kept so the close button, Enter and Escape can end the application
+        // through it.
         this.frame = frame;
         buildUi();
     }
@@ -79,7 +93,7 @@
         buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         add(buttonPanel);
 
-        JButton closeButton = new JButton(LocalizedStrings.getInstance().getString("bradaro.close"));
+        closeButton = new JButton(LocalizedStrings.getInstance().getString("bradaro.close"));
         closeButton.setActionCommand("close");
         closeButton.addActionListener(this);
 
@@ -87,6 +101,42 @@
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(closeButton);
 
+        installKeyboardSupport();
+    }
+
+    /**
+     * Lets the keyboard close the app while this section is shown: Escape closes it directly and
+     * Enter activates the close button as the default button.
+     */
+    private void installKeyboardSupport() {
+        // WHEN_IN_FOCUSED_WINDOW bindings only fire for showing components, so Escape does not
+        // close the app while another card of the frame is visible.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frame.closeApp();
+            }
+        });
+
+        // The card layout makes this section visible when it is switched to; only then is the
+        // close button made the default button, so Enter does not trigger it on earlier cards.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                JRootPane rootPane = getRootPane();
+                if(rootPane != null) {
+                    rootPane.setDefaultButton(closeButton);
+                }
+                closeButton.requestFocusInWindow();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                JRootPane rootPane = getRootPane();
+                if(rootPane != null && rootPane.getDefaultButton() == closeButton) {
+                    rootPane.setDefaultButton(null);
+                }
+            }
+        });
     }
 
     /**
